Each time a GameUI is constructed it registers another set of Activity lifecycle callbacks on the Application, and none of them is ever removed. If the channel layer initialises twice, every Activity start attaches the floating button twice and every stop detaches it twice. The old callbacks may also keep the previous GameUI and its Activity alive. Registration should happen once per process.

Today `initFloatView` starts by calling `mActivity.getApplication().registerActivityLifecycleCallbacks` with a new anonymous `ActivityLifecycleAdapter`. Its start and stop overrides forward to `FloatingViewManager.getInstance().attach(activity)` and `detach(activity)`. Nothing unregisters it, and the constructor runs `initFloatView` for every instance because `addFloatView` is never set. The Application lives for the whole process, so a second GameUI adds a second callback next to the first. The channel code creates a GameUI during its init, and the test also builds one, so more than one instance per process is possible. With two instances, one host `onActivityStarted` produces two `attach` calls and one `onActivityStopped` produces two `detach` calls. That is at best wasted work and at worst relies on FloatingViewManager tolerating repeated attaches. The anonymous class is created inside an instance method, so it can hold a reference to its GameUI. That GameUI in turn holds `mActivity`, the AccountCentre and the dialog manager, so the Application could keep the first Activity reachable indefinitely.

The callbacks never use anything from the GameUI. They only talk to the FloatingViewManager singleton, so one registration serves every instance. I will move the registration into a static method that takes the host Activity, which means the callback cannot capture a GameUI. A static boolean set after the first registration makes later instances skip it. I considered reusing `addFloatView` by making it static and setting it. That would skip the whole of `initFloatView` for a second GameUI, including `setListener`, so a tap on the button would still open the first instance's AccountCentre. Unregistering on some teardown is not an option either, because GameUI has no teardown call.

The rest of `initFloatView` still runs per instance: `init()`, the click and close listener bound to the current `mGameView`, the explicit `attach(mActivity)` and the initial `GONE`. A newer GameUI therefore still takes over the button. The anonymous class body moves unchanged into the static method, including its empty created, resumed and paused overrides, so per-event behaviour is identical for the first instance. The constructor comment about `addFloatView` stays accurate, since every GameUI still runs `initFloatView`. The flag is only touched from the constructor, which runs on the main thread, so it needs no synchronisation. The flag is set after the call returns. If registration ever threw, a later GameUI would try again instead of silently never attaching.

Take an example with two GameUI objects built in one process and the host Activity then stopped and started once. Today that gives two `detach` and two `attach` calls, and two callbacks sit on the Application. With the change it gives one `detach`, one `attach` and a single callback. For a process with only one GameUI, attach and detach counts per event are one before and after, so nothing changes there.

A test should build GameUI twice on the same host Application and check that exactly one lifecycle callback is registered. It should also check that a floating-button click after the second construction reaches the second instance's AccountCentre. Because the flag is static, such a test probably needs each case to run in a fresh process or to expect that an earlier test has already registered.

@@ -145,11 +145,20 @@
                 });
     }
 
-    private void initFloatView() {
+    /**
+     * Set once the lifecycle callbacks are registered. The Application lives as long as the
+     * process, so one registration serves every GameUI built afterwards.
+     */
+    private static boolean sFloatLifecycleRegistered;
+
+    /**
+     * Static so the callbacks hold no reference to a GameUI or its Activity.
+     */
+    private static void registerFloatLifecycle(Activity host) {
 
         // Attaching on start and detaching on stop moves the floating view to whichever Activity
         // is in the foreground.
-        mActivity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+        host.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
@@ -179,6 +188,15 @@
                 FloatingViewManager.getInstance().detach(activity);
             }
         });
+    }
+
+    private void initFloatView() {
+        // The callbacks only talk to the shared FloatingViewManager, so a second GameUI must not
+        // register them again; otherwise every start and stop would be handled twice.
+        if (!sFloatLifecycleRegistered) {
+            registerFloatLifecycle(mActivity);
+            sFloatLifecycleRegistered = true;
+        }
         // The listener is set before the explicit attach below. That attach is needed because the
         // host Activity may already be started, and then its start callback will not fire.
         FloatingViewManager.getInstance().init();
